The tea seed bag's load hook trusts that the bag and both of its ingredients, the tea seed and the empty seed bag, already exist and are registered. If one of them is missing, the recipe is probably built with a hole in it or with an empty result, and the error, if there is one, comes from deep inside recipe handling without naming the item. If the bag is missing, its model is bound to nothing. The hook should refuse to go on in any of these cases and say plainly which item is at fault.

Today the load hook does two things. On the client it binds the inventory model for `block` under "justmorefood:TeaSeedBag". On both sides it adds a shaped recipe named "justmorefood:teaseedbag" in group "custom". That recipe puts `mcreator_seedBag.block` in centre slot 4, `mcreator_teaSeed.block` in the other eight slots, and yields `new ItemStack(block, 1)`. Nothing checks those three references before they are used.

All three are public static fields that are not final. `block` is set by this class's static initializer, but any other code in the mod can overwrite it. The two ingredient fields belong to sibling classes. Whether they are filled in before this load hook runs depends on how those classes set them, probably also in a static initializer, but that still has to be checked. Even a non-null item is only safe in a recipe if Forge knows about it. An item that was constructed but never registered has no registry name the recipe can be synced or looked up by.

With a null ingredient, the recipe array carries a null next to its slot key. Forge probably rejects this while parsing the shaped recipe, with a generic message that does not mention tea seeds or seed bags. If `block` itself is null, `new ItemStack(block, 1)` probably becomes an empty stack, and the recipe would then craft nothing. The model call would be keyed on a null item, which probably fails in the model mesher. None of these outcomes tells a player or a pack maker what actually went wrong.

I want one check that takes an ingredient and a plain name for it. It returns the ingredient unchanged when the ingredient is fine and throws an IllegalStateException naming it when it is not. "Fine" means three things: not null; an Item or a Block, the two kinds the recipe array is meant to hold here; and present in the matching Forge registry. That last test uses `ForgeRegistries.ITEMS.containsValue` or `ForgeRegistries.BLOCKS.containsValue`. `ForgeRegistries` is already imported and already used by the item's constructor. The Block case needs one new import, `net.minecraft.block.Block`.

I take the parameter as Object on purpose. I am not certain whether the tea seed class declares its field as an Item or a Block, so an Object parameter compiles either way. The instanceof tests then decide which registry to ask. Anything that is neither an Item nor a Block is rejected with its own message.

I could skip the recipe quietly when an ingredient is missing, or fall back to some default ingredient. Skipping would leave a game where the bag silently cannot be crafted, and nothing would point at the cause. A fallback would invent a recipe nobody asked for. Failing at load with a message that names the item matches what goes wrong today, which is also a failure, but it makes the failure readable.

The bag itself is checked first, before the side check, so the model binding and the recipe both sit behind it. If the bag is missing, the model call never runs. The client and a dedicated server then fail the same way with the same message, rather than only the client tripping over the model call.

The ingredients are checked inside the braced block that builds the recipe. Their checked values go into local variables that the recipe array then uses. That keeps the lookup of each sibling field to a single read, so the value that was checked is exactly the value placed in the grid. The array keeps its shape: keys '0' to '8', slot 4 the seed bag, the rest tea seeds. The recipe name, the group and the output count stay as they are.

Two examples. Suppose all three items exist and are registered, which is the normal case. The present code adds the recipe with eight tea seeds around a seed bag, producing one tea seed bag. The new code passes all three checks, returns the same objects, and adds an identical recipe under the same name. Now suppose `mcreator_seedBag.block` is null when load runs. The present code hands a null to the recipe parser for key '4' and probably gets an error that does not mention the seed bag. The new code stops before the recipe is built, with "Cannot set up the tea seed bag: the seed bag has not been created".

For an item that exists but was never registered, say a fresh Item somebody put in the field, the present code builds a recipe around an unnamed item. The new code throws "Cannot set up the tea seed bag: the tea seed is not registered" (or "the seed bag"). The bag registers itself in its constructor, so under normal loading it always passes. It fails only if `block` has been replaced from outside by something unregistered or by null.

The class comment at the top currently says that the load hook binds the model and adds the recipe, with nothing about preconditions. I extend it with a sentence saying that the hook stops with an error naming the item when the bag or an ingredient is missing or unregistered. The comments inside load stay true: the side check still guards only the model call, and the recipe grid is unchanged. I add short comments before each new check explaining why it is there.

Nothing that callers use changes shape. The main mod class still constructs the class, calls `load(event)`, and reads `addFuel`, `generateSurface`, `generateNether`, `serverLoad` and `preInit` exactly as before. The item tests still read `mcreator_teaSeedBag.block` and the sibling `block` fields, which are untouched. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down four cases. Passing null throws IllegalStateException with the given name in the message. Passing a plain new Item that was never registered throws with "is not registered". Passing an object that is neither an Item nor a Block, such as a String, throws with the "neither an item nor a block" message. Passing `mcreator_teaSeed.block` after class loading returns that same reference. A further case could check that `mcreator_teaSeedBag.block` passes, since its constructor registers it.

@@ -2,12 +2,16 @@
  * Defines a craftable tea seed bag item. The static initializer builds the item when the class
  * loads, and the item's constructor registers it with the Forge item registry, so it exists before
  * any hook runs. The load hook then binds its inventory model on the client and adds its shaped
- * recipe; the other hooks do nothing.
+ * recipe; the other hooks do nothing. If the bag itself or either recipe ingredient is missing, is
+ * neither an item nor a block, or is not in its Forge registry when the load hook runs, the hook
+ * stops with an IllegalStateException naming that item instead of binding a model to nothing or
+ * adding a recipe with a hole in it.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -87,20 +91,52 @@
 	public void load(FMLInitializationEvent event)
 
 	{
+		// The bag must exist and be registered before the model table or the recipe output refers
+		// to it; this runs before the side check so both sides fail the same way.
+		requireRegistered(block, "tea seed bag");
 		// The side check guards only the model call, and the braced block below is a plain block,
 		// so the recipe is added on both sides.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("justmorefood:TeaSeedBag", "inventory"));
 		{
+			// Both ingredients are checked and read once, so a missing one is reported by name
+			// before the recipe is built, and the grid holds exactly the values that were checked.
+			Object teaSeed = requireRegistered(mcreator_teaSeed.block, "tea seed");
+			Object seedBag = requireRegistered(mcreator_seedBag.block, "seed bag");
 			// Each digit in the rows 012/345/678 is a grid slot: centre slot 4 takes the seed bag,
 			// the other eight take tea seeds, and the result is one bag.
 			GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:teaseedbag"), new ResourceLocation
-					("custom"), new ItemStack(block, 1), new Object[]{ "012", "345", "678", '0', mcreator_teaSeed.block,
-					 '1', mcreator_teaSeed.block, '2', mcreator_teaSeed.block, '3', mcreator_teaSeed.block, '4',
-					mcreator_seedBag.block, '5', mcreator_teaSeed.block, '6', mcreator_teaSeed.block, '7', mcreator_teaSeed.block
-					, '8', mcreator_teaSeed.block});
+					("custom"), new ItemStack(block, 1), new Object[]{ "012", "345", "678", '0', teaSeed,
+					 '1', teaSeed, '2', teaSeed, '3', teaSeed, '4',
+					seedBag, '5', teaSeed, '6', teaSeed, '7', teaSeed
+					, '8', teaSeed});
 		}
+	}
+
+	/**
+	 * Returns the given ingredient unchanged if it is an item or a block that is present in its
+	 * Forge registry. Otherwise throws an IllegalStateException whose message names it, so a
+	 * missing or unregistered item is reported before a model or recipe is built around it.
+	 */
+	static Object requireRegistered(Object ingredient, String name)
+
+	{
+		if (ingredient == null)
+			throw new IllegalStateException("Cannot set up the tea seed bag: the " + name + " has not been created");
+		if (ingredient instanceof Item)
+		{
+			if (!ForgeRegistries.ITEMS.containsValue((Item) ingredient))
+				throw new IllegalStateException("Cannot set up the tea seed bag: the " + name + " is not registered");
+			return ingredient;
+		}
+		if (ingredient instanceof Block)
+		{
+			if (!ForgeRegistries.BLOCKS.containsValue((Block) ingredient))
+				throw new IllegalStateException("Cannot set up the tea seed bag: the " + name + " is not registered");
+			return ingredient;
+		}
+		throw new IllegalStateException("Cannot set up the tea seed bag: the " + name + " is neither an item nor a block");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
